The name card prepares a picture for upload in two places, one for the gallery and one for the camera file. Each spells out the same measure-then-shrink steps, and the gallery one also opens and closes its stream twice by hand. The rule for which portrait camera file counts is written out twice as well, as is the key it is saved under. Anyone changing one copy has to remember the other. Please have each of these stated once, with no change to which pictures are accepted, how large they come out, or what is saved across a recreation.

I start with the two `readPicture` overloads, because that is where most of the repetition sits. Both build a `BitmapFactory.Options` with `inJustDecodeBounds` set, decode once to learn the dimensions, build a second options object whose `inSampleSize` comes from `sampleSize(bounds)`, and decode again. The only real difference is the source: one goes through the content resolver and `decodeStream`, the other through `decodeFile` with a path.

The gallery overload carries a second layer of repetition inside itself. It opens an `InputStream` on the same `Uri`, decodes and closes it, then does exactly that again with the other options, reusing the `in` variable. Nothing is wrong with the outcome, but the reader has to compare the two runs to see that only the options differ.

The portrait path shows the same weakness on a smaller scale. The expression that takes `portraitPop.getFilepath()` when the popup exists and falls back to `portraitPath` otherwise stands both in `onSaveInstanceState` and in the `PORTRAIT_CAMERA` case. These have to agree: if one of them changed its preference, the activity could save one path and later read another. The key `"portraitPath"` is likewise typed as a literal once for reading and once for writing, and a slip in either would lose the path without any compiler complaint.

For decoding, I want three small helpers. `boundsOptions` gives the options for the measuring pass, `uploadOptions` turns measured bounds into the options for the real pass, and `decodeUri` performs one open, decode and close on a gallery `Uri`. With those, each overload reads as measure, then decode, and the difference between them is just the decoding call.

I considered going further and writing the two-pass sequence once, with the decoding step handed in as a lambda. The trouble is error handling. The gallery overload catches `Exception`, prints the trace and returns null, while the path overload has no catch at all. A shared routine would either have to swallow exceptions for both or carry a checked exception through an interface, and that is more machinery than two short calls deserve. Turning the camera path into a `Uri` so that one overload could serve both is also tempting, but it swaps `decodeFile` for another route and could treat a null path differently. I keep the two sources apart.

`sampleSize` has no purpose of its own once both overloads ask for finished options, so I fold its loop into `uploadOptions`. The loop keeps its exact condition: it doubles while the longest side divided by twice the current size is still at least `UPLOAD_SIZE`, which is 800. `inSampleSize` starts at 1 explicitly, so the multiplication has a sound base and does not lean on whatever value a fresh options object holds.

Take a picture of 3200 by 2400. Today the longest side is 3200; 3200 / 2 is 1600, so the size becomes 2; 3200 / 4 is 800, which still satisfies the comparison, so it becomes 4; 3200 / 8 is 400, so it stops. The second decode runs with `inSampleSize` 4, for roughly 800 by 600. Under the new lines the same three comparisons run on `options.inSampleSize` and end at 4 too. A picture of 1500 by 1000 gives 750 at the first comparison and stays at 1 both before and after.

The failure cases need the same care. An `Intent` that is null or has no data still returns null before any decoding. If the stream cannot be opened, `decodeUri` throws, and the existing catch in the gallery overload handles it exactly where it does now; a failure in the measuring pass still prevents the second one. A null stream still ends in that catch through the `close` call. The helper declares `IOException`, which covers both opening and closing, so that import is needed. When the measuring pass finds no image, the bounds hold no large side, the loop does not run, and the real decode is still tried with size 1, as today. I deliberately leave the stream closing as it is and do not add a finally, since that is a separate question from duplication.

For the portrait, a private `getPortraitFilepath` holds the preference, and both `onSaveInstanceState` and the camera case call it. If the activity is recreated while the camera is in front, `portraitPop` is null and the restored field supplies the path; say it holds `/pictures/p.jpg`, then both the save and the read give `/pictures/p.jpg`, now from one place. If the popup exists, its own path wins, even when that path is null, which is also how the present conditional behaves.

The saved-state key becomes a constant with the value `"portraitPath"` unchanged. That matters because a bundle saved by the current version may be restored later, and the stored name has to match. I see no reason to rename it to something tidier.

Nothing that others call is affected. Other screens start this activity by its class, and the upload task takes a `HttpUploadCompleteCallBack`, which I do not touch. All the new members are private, the overloads keep their signatures, and the four request-code cases still pass the same upload types. I leave that switch otherwise alone: its cases pair a source with a type, and collapsing them would hide the pairing without removing much.

A test worth having pins the behaviour, not the helpers. It would deliver a gallery result and a camera result for pictures of the same size and expect equally scaled bitmaps, with 3200 as a longest side because it lands exactly on the comparison. It would also save the state with a portrait popup open, recreate the activity from that bundle, and check that a `PORTRAIT_CAMERA` result reads the same file. A gallery result without data should still lead to no picture.

@@ -26,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -56,6 +57,9 @@
 	/** Longest side, in pixels, of a picture before it is uploaded. */
 	private static final int UPLOAD_SIZE = 800;
 
+	/** Key of the portrait's camera file path in the saved state. */
+	private static final String STATE_PORTRAIT_PATH = "portraitPath";
+
 	private ArrayList photoList = new ArrayList();
 	private TTRoomPoper roomPoper;
 	private TTPhotoLayout photoLayout;
@@ -68,7 +72,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			portraitPath = savedInstanceState.getString("portraitPath");
+			portraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
 		}
 		setContentView(R.layout.tt_mynamecard);
 		((TextView) findViewById(R.id.es_title_text)).setText(R.string.tt_namecard_my_title);
@@ -157,7 +161,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("portraitPath", portraitPop != null ? portraitPop.getFilepath() : portraitPath);
+		outState.putString(STATE_PORTRAIT_PATH, getPortraitFilepath());
+	}
+
+	/** The popup's camera file, or the one kept from before a recreation if there is no popup yet. */
+	private String getPortraitFilepath() {
+		return portraitPop != null ? portraitPop.getFilepath() : portraitPath;
 	}
 
 	@Override
@@ -171,7 +180,7 @@
 			upload(readPicture(data), TYPE_PORTRAIT);
 			break;
 		case PORTRAIT_CAMERA:
-			upload(readPicture(portraitPop != null ? portraitPop.getFilepath() : portraitPath), TYPE_PORTRAIT);
+			upload(readPicture(getPortraitFilepath()), TYPE_PORTRAIT);
 			break;
 		case PHOTO_GALLERY:
 			upload(readPicture(data), TYPE_PHOTO);
@@ -184,45 +193,55 @@
 		}
 	}
 
+	/** The picture picked in the gallery, sized for the upload; null if there is none to read. */
 	private Bitmap readPicture(Intent data) {
 		if (data == null || data.getData() == null) {
 			return null;
 		}
 		Uri uri = data.getData();
 		try {
-			BitmapFactory.Options bounds = new BitmapFactory.Options();
-			bounds.inJustDecodeBounds = true;
-			InputStream in = getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, bounds);
-			in.close();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = sampleSize(bounds);
-			in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			return bitmap;
+			BitmapFactory.Options bounds = boundsOptions();
+			decodeUri(uri, bounds);
+			return decodeUri(uri, uploadOptions(bounds));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/** The picture the camera wrote to the path, sized for the upload. */
 	private Bitmap readPicture(String path) {
+		BitmapFactory.Options bounds = boundsOptions();
+		BitmapFactory.decodeFile(path, bounds);
+		return BitmapFactory.decodeFile(path, uploadOptions(bounds));
+	}
+
+	/** Opens the picture, decodes it once with the options and closes it again. */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
+	}
+
+	/** Options of the first pass, which only measures the picture. */
+	private static BitmapFactory.Options boundsOptions() {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, bounds);
+		return bounds;
+	}
+
+	/**
+	 * Options of the second pass: sampled by the power of two that brings the longest measured
+	 * side down to about UPLOAD_SIZE.
+	 */
+	private static BitmapFactory.Options uploadOptions(BitmapFactory.Options bounds) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = sampleSize(bounds);
-		return BitmapFactory.decodeFile(path, options);
-	}
-
-	/** The power of two that brings the longest side down to about UPLOAD_SIZE. */
-	private static int sampleSize(BitmapFactory.Options bounds) {
-		int size = 1;
-		while (Math.max(bounds.outWidth, bounds.outHeight) / (size * 2) >= UPLOAD_SIZE) {
-			size *= 2;
-		}
-		return size;
+		options.inSampleSize = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= UPLOAD_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		return options;
 	}
 
 	/**
